A caller of `clearCache()` cannot tell how the label download ended. The list-updated broadcast goes out only when new labels are in place. An empty answer, an answer without translations and a failed request all end silently, so a screen that shows progress while labels refresh never learns that it should stop or show an error. Let a caller ask to be told, on the main thread, when its refresh has ended and whether labels were replaced, nothing usable came back, or it failed. Plain `clearCache()` calls must behave exactly as today.

`clearCache()` launches a coroutine on `Dispatchers.IO` and returns at once, with no return value. The only outward sign of the work is the list-updated broadcast, which follows a successful replacement of the map. Every other ending is silent towards the caller, although the code itself already distinguishes these endings clearly.

There are three kinds of ending. The download can run through and replace the labels. It can stop early, because the body is null or empty or because the parsed response has no "Translations" entry; both cases use `return@launch`. Or it can throw, in which case one of the two catch blocks logs the exception and the coroutine finishes normally. A screen with a progress indicator needs all three, and today it could only listen for the first and guess a timeout for the others.

I add an overload of `clearCache` that takes a callback, and a small nested enum `SyncResult` with the values `UPDATED`, `NOTHING_RECEIVED` and `FAILED`. A plain Boolean would merge the last two, yet they call for different reactions: after a failure a retry makes sense, whereas an answer without labels will probably be the same a moment later.

Sending the broadcast in every case would be the smaller change, but it would be wrong. That broadcast means that the list has changed, and its receivers probably reload the module list, so sending it after a failure would cause work for nothing. It also could not say which of several overlapping calls had ended, while a callback belongs to exactly one call. A suspending function would also work, but `clearCache()` is a fire-and-forget call that starts its own coroutine, and a callback keeps that shape and is usable from Java too.

The existing override stays and delegates with `clearCache(null)`. With a null callback the new code skips the final switch to the main dispatcher entirely, so a plain call does the same work as before and gains no new dependency on that dispatcher after a failed download. The constructor is untouched, which matters because `AppModule.java` builds the provider with `new DapLabelProvider()`. The new overload exists only on the class, so code that holds the provider as a `DapTextResolver` has to be given the concrete type, or the interface has to be extended later.

Inside the coroutine, `mutex.withLock` now yields a value. The early exits become `return@withLock SyncResult.NOTHING_RECEIVED`, the try block ends in `SyncResult.UPDATED`, and both catch blocks end in `SyncResult.FAILED`. The exits have to leave only the lock block, because a `return@launch` would jump past the place where the callback is called. The lock is still released on every path, since `withLock` does that however its block ends.

The callback runs after the lock is released and inside `withContext(Dispatchers.Main)`. Calling it under the lock would make the next queued download wait for whatever the caller does in its callback. Calling it outside the try block also means that an exception thrown by the callback is not logged as "Download labels error", which would blame the download for a fault of the caller.

Cancellation needs care, because the present code catches `CancellationException` and carries on to the end. If the coroutine itself has been cancelled, `withContext` throws before it runs its block, so the callback is not called; that suits a caller whose owner is shutting down, and I state it in the KDoc. If the exception comes from a timeout inside the request while the coroutine is still active, the result is `FAILED` and the callback does run. The coroutine holds the callback until it finishes, so a screen should still check that it is alive before touching its views.

Take a response body of `{}`. Under the present lines it is not empty, it parses to a map without "Translations", and the coroutine ends at `return@launch` without any signal. Under the new lines the same body leaves the labels and the sync date equally untouched, but a callback receives `NOTHING_RECEIVED`. If the request throws instead, the present lines only log the exception, while the new lines log it in the same way and then report `FAILED`.

With the body `{"Translations":{"menu.home":"Home"}}` the present lines store the labels, write the sync date and go on to the broadcast. All of that stays, and the callback then receives `UPDATED`. A body of `{"Translations":{}}` also counts as `UPDATED`, because an empty map is not null and goes through the same steps today. I do not redefine that case here; the enum describes what the provider did and does not judge the content.

Tests should use a fake `ApiService` and a test main dispatcher. They should pin down one result per ending: a null body, an empty body, a body without "Translations", a valid body and a throwing request, with the callback called exactly once each time. Another test should check that two overlapping calls each get their own result, and a further one that a cancelled scope gets none. Finally, plain `clearCache()` should be run against a failing request to show that it still ends quietly.

@@ -4,6 +4,8 @@
  * clearCache downloads a new set, hands it to the form store, records the sync time, then replaces
  * the map and sends a list-updated broadcast. Both paths build a complete map first and assign it
  * on the main dispatcher, so the map is replaced whole and never edited in place.
+ * The broadcast is sent only when new labels are in place. A caller that also has to know about
+ * downloads that brought nothing or failed passes a callback to clearCache and gets a SyncResult.
  */
 package com.quarivo.mobilepro.dap
 
@@ -38,6 +40,20 @@
     private var translations: Map<String, String> = HashMap()
     private val mutex = Mutex()
 
+    /**
+     * How a label download started by [clearCache] ended.
+     */
+    enum class SyncResult {
+        /** The downloaded labels were stored and are now used for lookups. */
+        UPDATED,
+
+        /** The server answered, but without any translations, so nothing was changed. */
+        NOTHING_RECEIVED,
+
+        /** The download ended with an exception, which is written to the log. */
+        FAILED
+    }
+
     init {
         // Fill the in-memory labels from the locally stored ones
         this.launch(Dispatchers.Default) {
@@ -64,17 +80,27 @@
 
     // Downloads the translations, stores them and notifies the module list
     override fun clearCache() {
+        clearCache(null)
+    }
+
+    /**
+     * Runs the same download as the call without arguments and then passes its outcome to
+     * [onFinished], once and on the main dispatcher. Overlapping calls each get their own result.
+     * If the coroutine is cancelled before the outcome is delivered, [onFinished] is not called.
+     */
+    fun clearCache(onFinished: ((SyncResult) -> Unit)?) {
         launch(Dispatchers.IO) {
             // The lock makes overlapping clearCache calls run their downloads one after another.
-            mutex.withLock {
+            val result = mutex.withLock {
                 try {
                     val labels = apiService.value.request(AppConfig.getInstance().apiUrl + "/translations", "GET", null)
                     // A null or empty body leaves the current labels and sync date untouched.
-                    if (labels.isNullOrEmpty()) return@launch
+                    if (labels.isNullOrEmpty()) return@withLock SyncResult.NOTHING_RECEIVED
                     val response: Map<String, Any> = gson.value.fromJson(labels, translationType)
                     // A response without a "Translations" entry also ends the download with
                     // nothing changed.
-                    val translations = response.get("Translations") as Map<String, String>? ?: return@launch
+                    val translations = response.get("Translations") as Map<String, String>?
+                        ?: return@withLock SyncResult.NOTHING_RECEIVED
                     labelStore.value.getFormsByMap(translations)
                     // The sync date is written only after the store call returns without throwing.
                     SecureSettings.getInstance().setOrClearConfigDate("lastSyncDAPTranslations", Calendar.getInstance().time)
@@ -84,12 +110,22 @@
                            putExtra("verify_permission", false)
                        })
                    }
+                    SyncResult.UPDATED
                 }catch (e: CancellationException){
                     e.printStackTrace()
                     Logger.d(e, "" + Unit)
+                    // Delivered only if the coroutine is still active, e.g. after a request timeout.
+                    SyncResult.FAILED
                 } catch (e: Throwable) {
                     // After any other failure the previous map stays in use.
                     Logger.d(e, "Download labels error")
+                    SyncResult.FAILED
+                }
+            }
+            // The lock is already released here, so a slow callback does not hold up the next download.
+            if (onFinished != null) {
+                withContext(Dispatchers.Main) {
+                    onFinished(result)
                 }
             }
         }
